Report data can be built with empty or whitespace-only values. ReportDataBuilder promises to refuse incomplete data, yet an issuer, issue ID or recipient of "" or "   " gets through, and a report then goes on with, for example, nobody to send it to. Such values should be refused when the data is built, with the same exception type as a value that was never set. The exception message should keep its present wording and also say which properties are at fault. Values with real content must come through unaltered, and data received from another process must still be read as before.

The check in build() is meant to make sure that report data is complete. It compares issuer, issueID and recipient with null and throws IllegalStateException with the text "Insufficient Report Data Properties" if any of them is null. That catches a setter that was never called, and nothing else. A string that is present but carries no content counts as a proper value.

That matters because these three strings are used as content further on. SDKManager hands data.recipient, data.issueID and data.issuer to the builder of the SMTP properties, and ReportService writes reportData.issuer into its request log line. An empty recipient is as useless there as a missing one, but it shows up much later, probably as a mail failure far from the code that supplied the bad value. An empty issuer leaves a log line that says nobody made the request. The builder is the last point where the mistake is still next to its cause.

Take a caller that sets issuer to "app-1", issueID to "42" and recipient to "". Under the present condition all three comparisons with null are false, so build() returns an object whose recipient is the empty string. With the new check the recipient counts as missing, and build() throws IllegalStateException with "Insufficient Report Data Properties: recipient". A recipient of three spaces gives the same two outcomes.

Now take a caller that sets only issueID to "42". Today it gets the exception with the bare text, and has to work out for itself which property it forgot. Afterwards the type is the same and the text reads "Insufficient Report Data Properties: issuer, recipient". Naming the properties belongs to this fix: as long as only null is refused, the exception can only mean that a value was never supplied, but once blank values are refused too, a caller that did call all three setters can run into it, and the bare text would send that caller looking in the wrong place.

I considered rejecting blank values in the setters, which would fail one step earlier. Two things speak against it. The fields of ReportDataBuilder are public, so they can be assigned without going through a setter, and a check there would miss those. It would also spread the failure over four methods, while callers today only have to expect it from build(). Keeping one check at build() covers both ways of filling the builder, and the setters stay plain assignments that return this.

Trimming the values and storing the trimmed result is the other tempting route. I don't want it. An issuer such as " app-1 " is accepted today and reaches its readers with the spaces in place, and quietly changing it is not what is being asked for. So the trimmed string serves only to decide whether anything is left; what goes into the ReportData constructor is still the original field of the builder.

For the test of blankness I use trim() followed by isEmpty(). The newer String.isBlank() is not available on every Android version, and I don't know the minimum this SDK supports, so I stay with the older methods. trim() removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a string made only of those still passes. I accept that: the realistic cases are an empty input field or an empty setting, and the comments should speak of spaces, tabs and line breaks instead of promising every kind of whitespace.

The null comparison has to come first in that helper, because trim() on a null reference would throw NullPointerException, and a caller that never set a property must go on getting IllegalStateException. The names are collected in the fixed order issuer, issueID, recipient, separated by a comma and a space. That makes the message predictable whatever order the setters were called in, and the names are spelled exactly like the fields, so they can be searched for.

Reading from a Parcel is a separate way into the class. That constructor takes the three strings in the order they were written and checks none of them. I leave it like that on purpose. The sending process may probably carry an older copy of this class that still lets blank values through, and a throw while reading would turn a request that is served today into an exception in the transaction. The order and number of strings in the Parcel stay as they are too, so both sides keep understanding each other. The comment there should say that the check belongs to the builder, or the next reader may take the guarantee to be wider than it is.

The comments need to follow. The header says that the builder rejects any missing value, which becomes too narrow, and it should also say that reading back does not repeat the check. The comment in build() ties the exception to a property that was never set, which would no longer be the whole story. The setters carry only @NonNull, which says nothing about blank strings, so each one should state that a blank value makes build() fail.

Two effects on callers deserve attention. Code that passes a blank value, perhaps on purpose for a request that needs no recipient, now gets an exception where it used to get an object. I would check the places that fill the builder for that before release. Code that compares the whole message text would no longer match, though the old text remains as the start of the new one, and catching by type works as before.

Tests should pin down the boundary from both sides. For each property in turn, null, "" and a mix of space, tab and line break must give IllegalStateException with that name in the message, and with several at fault all names must appear in the fixed order. Three ordinary values must build, and a value with surrounding spaces must come out character for character as it went in. One more test should write three strings with an empty recipient to a Parcel by hand and read them through CREATOR, to show that the receiving side stays tolerant.

@@ -1,8 +1,8 @@
 /*
  * Immutable issuer, issue ID and recipient strings sent with report service calls. They are built
  * through ReportDataBuilder and passed between processes as a Parcelable. The builder rejects any
- * missing value, and the Parcel constructor reads the three strings back in the order
- * writeToParcel wrote them.
+ * missing or blank value, and the Parcel constructor reads the three strings back in the order
+ * writeToParcel wrote them, without repeating that check.
  */
 package com.telsarix.enginesdk;
 
@@ -22,37 +22,80 @@
     }
     //endregion
 
+    /**
+     * Collects the three strings of a report. All of them are required, and each must have some
+     * content: a value that is empty, or made up only of spaces, tabs and line breaks, is as good
+     * as missing. Values are checked in build() and handed on exactly as they were given.
+     */
     public final static class ReportDataBuilder
     {
         public String issuer;
         public String issueID;
         public String recipient;
 
+        /**
+         * @param issuer must not be blank, or build() fails.
+         */
         public ReportDataBuilder setIssuer(@NonNull String issuer)
         {
             this.issuer = issuer;
             return this;
         }
 
+        /**
+         * @param issueID must not be blank, or build() fails.
+         */
         public ReportDataBuilder setIssueID(@NonNull String issueID)
         {
             this.issueID = issueID;
             return this;
         }
 
+        /**
+         * @param recipient must not be blank, or build() fails.
+         */
         public ReportDataBuilder setRecipient(@NonNull String recipient)
         {
             this.recipient = recipient;
             return this;
         }
 
+        private static boolean hasContent(String value)
+        {
+            // The trimmed string only serves this test; the value itself is never altered.
+            return (value != null) && !value.trim().isEmpty();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value)
+        {
+            if (hasContent(value))
+            {
+                return;
+            }
+
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        /**
+         * @throws IllegalStateException if any of the three was never set or is blank. The message
+         * names every property at fault.
+         */
         public ReportData build()
         {
-            // Throws IllegalStateException if any of the three was never set, since the @NonNull
-            // setters do no run-time check.
-            if ((this.issuer == null) || (this.issueID == null) || (this.recipient == null))
+            // Checked here because the @NonNull setters do no run-time check and the public fields
+            // can be assigned without them.
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "issuer", this.issuer);
+            appendIfMissing(missing, "issueID", this.issueID);
+            appendIfMissing(missing, "recipient", this.recipient);
+
+            if (missing.length() > 0)
             {
-                throw new IllegalStateException("Insufficient Report Data Properties");
+                throw new IllegalStateException("Insufficient Report Data Properties: " + missing);
             }
 
             return new ReportData(this.issuer, this.issueID, this.recipient);
@@ -67,6 +110,8 @@
     {
         // Must read in the same order that writeToParcel writes (issuer, issueID, recipient);
         // changing the order on either side swaps the fields.
+        // The strings are taken as they were sent. Only ReportDataBuilder checks for missing or
+        // blank values, so that data from a sender without that check can still be read.
         this.issuer = parcel.readString();
         this.issueID = parcel.readString();
         this.recipient = parcel.readString();
